Asking for a topic list with an empty or missing user name still sends a get_topic request. That request cannot say whose topics to list, and the listener only learns of the failure if and when the reply comes back as an error. Separately, a reply that reports success but carries something other than a parsed result breaks the cast in the response handler, so the listener never hears back at all. Both cases should reach the listener as a plain failure (null), and isFinished should report true for a request that is rejected up front.

Today fetchTopics stores the listener, clears the finished flag and builds the parameter list. The list starts with the user name, followed by 0, 19 and "TOP", and goes to engine.call under the method name "get_topic". Nothing looks at userName first. An empty string therefore goes out as the first parameter, and a null one probably does too. The request cannot name whose topics to list, so the best outcome is an error reply some time later. Until then isFinished stays false.

The response side has a second weak spot. onResponse already turns a null or unsuccessful EngineResponse into onTopicsLoaded(null). On success, though, it casts engineResponse.getResponse(true) straight to ParsedResult. If the payload is any other type, the cast throws inside the engine callback. The listener is never called, and the screen waiting on it gets no answer in either direction. A null payload is harmless today, because casting null yields null and the listener receives null.

The file's contract, stated in its header comment, is "the parsed result, or null on failure". I want both gaps to honour that contract rather than invent a new signal. Listeners already take a nullable result: the Kotlin listener's onTopicsLoaded is declared with ParsedResult?. So null is the failure value the program already understands. The Kotlin fragment passes its sytaria id as the user name, and that id can plausibly be empty. Throwing IllegalArgumentException would crash that caller, because nothing there catches it. Trimming the name and sending the trimmed value would change what the server receives for inputs that work today, and I do not want that.

In fetchTopics I keep the listener assignment and the flag reset where they are. After them I check whether the name is null or made only of whitespace. If it is, I set finished back to true, call the listener with null if one was given, and return without touching the engine. The null check on the listener mirrors the one onResponse already does. Setting the flag matters because isFinished describes only the latest request. A rejected request is finished the moment fetchTopics returns, and leaving the flag false would make it look pending forever, since no setFinished will arrive for it. For the blank test I add a small private static helper that walks the characters with Character.isWhitespace. A helper keeps fetchTopics readable and relies only on the standard library.

In onResponse I read the payload into an Object. If it is not an instanceof ParsedResult, the listener gets null; otherwise it gets the cast value. The instanceof test is false for null, so a successful reply with a null payload still yields onTopicsLoaded(null), exactly as now. The earlier branch for a missing or failed response stays as it is, and I extend its comment so it no longer implies that only those two cases produce null.

Two examples. With userName "" today, engine.call("get_topic", ["", 0, 19, "TOP"]) goes out and isFinished reads false right after the call. With the new lines no call is made, the listener receives null before fetchTopics returns, and isFinished reads true. The same holds for null and for "   ". A name such as "42" goes through unchanged, with the same parameters in the same order. For a successful reply whose payload is, say, a String, the current code throws ClassCastException out of onResponse and the listener is silent. The new code delivers null.

One edge case stays as documented. A late reply to an earlier request still goes to whichever listener was set last, and that includes a listener that has just received null for a blank name. The engine's callback carries no request identity, so telling replies apart is a separate problem. I leave the header's remark about it intact. The header also needs new sentences so that it truthfully describes the up-front rejection and the payload check.

The listener is now called synchronously from inside fetchTopics in the blank case. The Kotlin listener is constructed and handed over in the same expression, so it is fully built when called. Whether its null handling is safe to run before fetchTopics returns still has to be checked, but it is probably the same path it takes for a failed reply.

A test should pin down several things. With a null, empty or whitespace-only name, the engine receives no call, the listener is invoked exactly once with null, and isFinished is true. A normal name still produces the same four parameters and leaves isFinished false until setFinished. A successful response whose payload is not a ParsedResult yields null instead of an exception. A successful response carrying a ParsedResult passes that same object through.

@@ -1,9 +1,11 @@
 /*
  * Requests a topic list through an engine that reports back to this object, then passes the parsed
- * result, or null on failure, to the listener given in fetchTopics. fetchTopics replaces the
- * listener and clears the finished flag before each call, and setFinished sets the flag again. So
- * isFinished reflects only the latest request, and a reply arriving late goes to whichever
- * listener was set last.
+ * result, or null on failure, to the listener given in fetchTopics. A blank or missing user name
+ * counts as a failure at once: no request is sent, the finished flag is set and the listener gets
+ * null before fetchTopics returns. A reply whose payload is not a parsed result also reaches the
+ * listener as null. fetchTopics replaces the listener and clears the finished flag before each
+ * call, and setFinished sets the flag again. So isFinished reflects only the latest request, and a
+ * reply arriving late goes to whichever listener was set last.
  */
 package app.api;
 
@@ -39,6 +41,16 @@
         this.listener = listener;
         finished = false;
 
+        // A request without a user name cannot say whose topics to list, so it is not sent and
+        // the listener hears of the failure at once, the same way as for a failed response.
+        if (isBlank(userName)) {
+            finished = true;
+            if (listener != null) {
+                listener.onTopicsLoaded(null);
+            }
+            return;
+        }
+
         String methodName = "get_topic";
         // The parameter list starts with the user name, and three fixed values are appended after
         // it in a set order.
@@ -57,15 +69,21 @@
     @Override
     public final void onResponse(EngineResponse engineResponse) {
         if (listener != null) {
-            // A missing or failed response reaches the listener as null.
+            // A missing or failed response reaches the listener as null, and so does a successful
+            // one whose payload is not a parsed result.
             if (engineResponse == null || !engineResponse.isSuccess()) {
                 listener.onTopicsLoaded(null);
                 return;
             }
 
-            ParsedResult result = (ParsedResult) engineResponse.getResponse(true);
+            Object response = engineResponse.getResponse(true);
+            // A payload of any other type cannot be read as a topic list and counts as a failure.
+            if (!(response instanceof ParsedResult)) {
+                listener.onTopicsLoaded(null);
+                return;
+            }
 
-            listener.onTopicsLoaded(result);
+            listener.onTopicsLoaded((ParsedResult) response);
         }
     }
 
@@ -74,6 +92,19 @@
         return finished;
     }
 
+    // Treats a user name made only of whitespace the same as a missing one.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface TopicListListener {
         void onTopicsLoaded(ParsedResult parsedResult);
     }
